When a learner opens the booking screen part-way through a meeting window, the date list is still built from the window's first day. Days that are over and slots that have already started can be offered, and even preselected.

When slots load, list only days from today onwards and only slots that have not started yet. Treat a day left with no slots, or sent with none, as a day without slots. A window that ended before today should give an empty list with no date preselected. The slot request, and results for existing callers of createDateListWithTimeSlotsAvailable, must stay the same.

The date list comes from createDateListWithTimeSlotsAvailable, which sets day to startDate and steps forward while day is before endDate. Nothing in that walk looks at the clock. startDate belongs to the meeting window, so if the window opened last week, the list opens last week too. The mapping has the same gap: each slot the service returns for a matching day becomes a SlotAvailable, whether or not its start time has passed.

Whether a learner sees a stale slot today depends on the service. It may already leave out past slots, but nothing in this code relies on that or checks it. Past days are a problem either way, because the comment on getSlotTimings says that the full list is kept when no day has slots. In that case the first entry is the day the window opened, however long ago that was.

Take a window from the 1st at 09:00 to the 5th at 18:00, opened on the 3rd at 12:00, with slots on the 2nd at 10:00 and on the 3rd at 10:00 and 15:00. At present the walk gives the 1st to the 5th, and the cut to the first day with slots leaves the 2nd to the 5th. The 2nd is preselected, although its only slot was yesterday. With the new lines the walk starts on the 3rd at 12:00 and gives the 3rd, 4th and 5th. Only the 15:00 slot survives on the 3rd, and the 3rd is preselected.

I want the filter inside createDateListWithTimeSlotsAvailable, because that is where slot strings become Date values and where the days are generated. Filtering afterwards in getSlotTimings would mean walking the finished list a second time and clearing slots that had just been attached. The function is public, though, so it may have other callers or tests with fixed dates. I therefore add a trailing parameter, now, that defaults to null. With null, the walk starts at startDate and every mapped slot is assigned, including an empty list, exactly as at present. A parameter also lets a test fix the time instead of depending on the real clock.

getSlotTimings passes Date() as now, and it does so after the response has arrived. That matters slightly on a slow connection, because a slot that starts while the request is in flight is then dropped as well. A single value serves both the day walk and the slot filter, so the two cannot disagree around midnight.

I considered moving the start date of the request forward too, which would avoid fetching days that are then thrown away. I leave the request alone, because for a window that has ended it would send a start date later than the end date, and I do not know how the service answers that. Filtering the response gives the learner the same list without changing what is sent.

The filter keeps a slot only when its startTime is after now, so a slot starting at exactly that moment is dropped. If nothing is left, I do not assign slotsAvailable at all. The published list begins at the first day that has slots, and the check behind that is probably a null check, so an empty list would pass for an available day. Leaving the property unset makes the day look like one the service sent nothing for. The same rule covers an entry that arrives with an empty slots list. It also means that a later entry for the same date no longer replaces an earlier one if the later entry has no upcoming slots, so the comment on overwriting needs that exception.

The end of the window needs care. If the window ended on an earlier date, day starts at now, the loop never runs, and the same-date check fails, so the list is empty. getSlotTimings already guards its selection step with isNotEmpty, so no date is preselected. If the window ended earlier today, the same-date check still adds today, which is acceptable because today is not a past day. A window that has not opened yet is untouched, since startDate is then not before now.

Slot strings are parsed by a SimpleDateFormat with no explicit time zone, so they are read in the device's zone, and comparing them with Date() is consistent with that. If the service sends times in another zone, the displayed times are probably already off, and this change neither fixes nor hides that. A slot can also pass while the screen stays open. The list is filtered when it loads, not continuously, and I keep to that scope.

Tests should call createDateListWithTimeSlotsAvailable with a fixed now and cover the example above, a slot starting exactly at now, a day whose slots have all passed, a window that is over and one that has not opened. One more test should omit now and confirm that past days and past slots are still returned. The header comment and the KDoc on both functions also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for booking or rescheduling a mentorship session. It loads an expert profile and a
- * meeting window, builds a day-by-day list of bookable time slots, tracks which date and slot the
- * user picked, and sends a create or reschedule request. Set currentCourseId first, then call
+ * meeting window, builds a day-by-day list of bookable time slots that are still ahead, tracks
+ * which date and slot the user picked, and sends a create or reschedule request. Set
+ * currentCourseId first, then call
  * handleIntentData, which leads to getScheduleInitData, getSlotTimings and
  * createDateListWithTimeSlotsAvailable; the UI watches the LiveData fields. Each selection is
  * stored twice, as a LiveData value and as the item's isSelected flag, and the select methods keep
@@ -180,9 +181,11 @@
 
     /**
      * Fetches slots for the range, sending both dates as yyyy-MM-dd, and expands them into one
-     * entry per day. The published list is cut to begin at the first day that has slots. If no day
-     * has slots, the full list is kept. Example: days Mon to Fri with slots only on Wed gives Wed,
-     * Thu, Fri, and Wed is preselected.
+     * entry per day. Days before today and slots that have already started are left out. The
+     * published list is cut to begin at the first day that still has slots. If no day has slots,
+     * all remaining days are kept. If the window ended before today, the list is empty and no date
+     * is preselected. Example: a window from Mon to Fri, loaded on Wed at 12:00 with slots on Tue,
+     * on Wed at 10:00 and on Thu, gives Thu, Fri, and Thu is preselected.
      */
     fun getSlotTimings(
         courseId: Long,
@@ -209,7 +212,10 @@
                 val daysWithTimeSlotList = createDateListWithTimeSlotsAvailable(
                     startDate!!,
                     endDate!!,
-                    response.data
+                    response.data,
+                    // Read after the response arrives, so a slot that starts while the request is
+                    // running is left out too.
+                    now = Date()
                 )
                 val perpetualSubList = mutableListOf<DateWithTimeSlotAvailable>()
                 if (daysWithTimeSlotList.isNotEmpty()) {
@@ -234,18 +240,26 @@
      * endDate. Example: start 1st 10:00, end 3rd 09:00 gives the 1st and 2nd in the loop, then the
      * 3rd through the same-date check. With end 3rd 18:00, the loop adds the 3rd, and the 4th
      * fails the check.
+     *
+     * When now is given and startDate is earlier, the steps begin at now instead, and slots that
+     * start at or before now are dropped. A day left without slots keeps slotsAvailable unset,
+     * like a day the service sent nothing for. Example: start 1st 10:00, end 3rd 18:00 and now
+     * 2nd 12:00 gives the 2nd and 3rd, and a slot on the 2nd at 11:00 is left out. Without now,
+     * every day and slot in the range is returned.
      */
     fun createDateListWithTimeSlotsAvailable(
         startDate: Date?,
         endDate: Date?,
-        list: List<TimeSlot>
+        list: List<TimeSlot>,
+        now: Date? = null
     ): List<DateWithTimeSlotAvailable> {
         val daysWithSlotsList = mutableListOf<DateWithTimeSlotAvailable>()
         // Slot times are parsed by joining the day's date string with each slot's time, in the
         // device's default locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         if (startDate != null && endDate != null) {
-            var day: Date = startDate
+            // A window that opened earlier is walked from now, so days already over are not listed.
+            var day: Date = if (now != null && startDate.before(now)) now else startDate
             while (day.before(endDate)) {
                 daysWithSlotsList.add(DateWithTimeSlotAvailable(day))
                 day = day.addDays(1)
@@ -257,17 +271,26 @@
             )
             // Each TimeSlot is matched to a day by comparing date strings, ignoring case. Entries
             // outside the range are dropped, and a later entry for the same date overwrites an
-            // earlier one.
+            // earlier one, unless now is given and the later entry has no upcoming slots.
             list.forEach { slotAvailable ->
                 val matchingDate = daysWithSlotsList.firstOrNull { dateWithSlots ->
                     dateWithSlots.date.print_yyyy_mm_dd().equals(slotAvailable.date, ignoreCase = true)
                 }
                 if (matchingDate != null) {
-                    matchingDate.slotsAvailable = slotAvailable.slots.map { slot ->
+                    val slots = slotAvailable.slots.map { slot ->
                         val startTime =
                             sdf.parse("${slotAvailable.date} ${slot.startTime}")
                         val endTime = sdf.parse("${slotAvailable.date} ${slot.endTime}")
                         SlotAvailable(startTime, endTime)
+                    }
+                    if (now == null) {
+                        matchingDate.slotsAvailable = slots
+                    } else {
+                        val upcomingSlots = slots.filter { it.startTime?.after(now) == true }
+                        // An empty list would make the day look available, so it is not stored.
+                        if (upcomingSlots.isNotEmpty()) {
+                            matchingDate.slotsAvailable = upcomingSlots
+                        }
                     }
                 }
             }
